The progress and emoji callbacks on the sweep gradient screen leave too little behind when something goes wrong. If the binding or the photo editor has not been assigned, the failure names only that property. It says nothing about the status or emoji that was lost, or what state the activity was in. If an emoji is added but there is no emoji dialog to dismiss, nothing is recorded at all. Make each of these cases leave a useful logcat entry, with emoji in a form that can be read reliably. Results, failures and successful calls must otherwise behave as they do today.

The callback has three outcomes that are hard to diagnose. In the progress branch, a missing `binding` leads to `u8.s_2.p0("binding")` and then `throw null`. In the emoji branch, a missing editor leads to `u8.s_2.p0("mPhotoEditor")` and the same `throw null`. The third outcome is quieter: when `permissionHelper` is null, `j0()` is skipped and the method returns `returnValue`, exactly as it does on success.

For the two failing paths the only information handed over is a fixed property name. The value that arrived, `bool` or `str`, is in scope but goes nowhere. The activity builds one instance with kind 0, wrapped in a `StateObserver`, and one with kind 1. The first therefore probably fires whenever a status is published, and that timing is what I would want to know about. A callback that arrives before the screen is set up and one that arrives while the screen is going away need different fixes, and a property name alone does not separate them.

I want the log entry written immediately before each `p0` call. I expect `p0` to throw by itself, with the `throw null` after it only closing the path, so anything placed between the two might never run. Logging first also leaves the exception alone: same call, same argument, same order. Catching the exception and rethrowing it with a longer message would give similar information, but it would change what a crash handler receives, and that is more than diagnostics should do.

Both failing paths need the same context, so one private helper, `logUnassigned`, takes the property name and a description of what was lost, then appends the kind and the activity's `isFinishing()` and `isDestroyed()` values. Take a status of true with no binding on a live activity. At present only "binding" is passed on. With the change, logcat first gets "binding is not assigned: progress status true not shown, window flag 16 already set (kind=0, finishing=false, destroyed=false)", and then the same failure follows. For a status of false the message says "cleared" instead. I include the flag because it has already been changed by then, so it describes the state the window is left in.

The emoji needs more care than the Boolean. Putting the raw string in a log line is unreliable: a terminal without the glyph shows a box, and joiners or variation selectors are invisible. I therefore write the code points in hex. A grinning face, which is two chars in Java, comes out as "U+1f600", and a red heart with its variation selector comes out as "U+2764 U+fe0f". The loop has to advance by `Character.charCount`, since stepping one char at a time would report the second half of a surrogate pair as a separate entry.

Two odd inputs deserve a thought. An empty string would leave a gap in the sentence, so it is written as "(empty)". A lone surrogate, which a badly cut string could contain, is returned by `codePointAt` as it stands and shows up as something like "U+d83d", which is precisely the clue I would want. In neither case does the helper throw, so describing the value cannot replace the original failure with a new one.

The missing dialog gets a warning and not an error, because the emoji has been added and the callback still returns normally. For the red heart, today's code returns without a trace; the new code returns the same value after logging "Added emoji U+2764 U+fe0f but no EmojiDialogFragment is set, nothing to dismiss". I considered logging every successful call as well, but status updates could be frequent, and routine lines would bury the few that matter. The successful paths therefore stay silent, and the code point text is built only when a message is actually written.

The tag needs a small decision. The class name is 26 characters, and `Log` documents a limit of 23 for tags on older Android versions. I use `SweepGradientCallback`, which is 21 and still easy to search for. The only new import is `android.util.Log`.

A test should pin down the unassigned binding with both status values, the unassigned editor, and the missing dialog, checking the level and text of each entry and that the first two still fail with the same exception as before. It should also check that a normal status and a normal emoji with a dialog present log nothing. Plain JVM tests will need a stand-in for `Log`, such as Robolectric's, since the stub in the Android jar throws by default.

@@ -8,6 +8,7 @@
  */
 package app.listeners2;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.pn.namewallpaper.SweepGradient2Activity;
@@ -18,6 +19,12 @@
 import app.ui.binding.ActivitySweepGradient2Binding;
 
 public final class SweepGradientStateCallback extends kotlin.jvm.internal.Lambda implements ui.function.Transformer {
+
+    /**
+     * Shorter than the class name, to stay within the 23 characters that Log allows for a tag on
+     * older Android versions.
+     */
+    private static final String TAG = "SweepGradientCallback";
 
     /**
      * Only 0 is tested; every other value gives the emoji branch.
@@ -56,6 +63,9 @@
                     ViewUtils.setVisible(relativeLayout, bool.booleanValue());
                     return returnValue;
                 }
+                // The window flag has already been changed by now, so say which way it was left.
+                logUnassigned("binding", "progress status " + bool + " not shown, window flag 16 already "
+                        + (bool.booleanValue() ? "set" : "cleared"));
                 u8.s_2.p0("binding");
                 throw null;
 
@@ -72,13 +82,51 @@
                     EmojiDialogFragment permissionHelper = sweepGradient2Activity.permissionHelper;
                     if (permissionHelper != null) {
                         permissionHelper.j0();
+                    } else {
+                        // Not a failure, but otherwise this looks the same as a normal dismiss.
+                        Log.w(TAG, "Added emoji " + describeCodePoints(str)
+                                + " but no EmojiDialogFragment is set, nothing to dismiss");
                     }
                     return returnValue;
                 }
+                logUnassigned("photoEditor", "emoji " + describeCodePoints(str) + " not added");
                 u8.s_2.p0("mPhotoEditor");
                 throw null;
 
             }
         }
     }
+
+    /**
+     * Logs what was lost because a property of the activity was still null. The activity state
+     * helps to tell a callback that came too early from one that came while the screen was closing.
+     */
+    private void logUnassigned(String property, String consequence) {
+        Log.e(TAG, property + " is not assigned: " + consequence
+                + " (kind=" + this.kind
+                + ", finishing=" + this.activity.isFinishing()
+                + ", destroyed=" + this.activity.isDestroyed() + ")");
+    }
+
+    /**
+     * Writes the text as hex code points, because logs often cannot show an emoji and never show
+     * joiners or variation selectors.
+     */
+    private static String describeCodePoints(String text) {
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        StringBuilder description = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (index > 0) {
+                description.append(' ');
+            }
+            description.append("U+").append(Integer.toHexString(codePoint));
+            // Most emoji take two chars, so step by whole code points.
+            index += Character.charCount(codePoint);
+        }
+        return description.toString();
+    }
 }
